The Files panel of the log download page lists each compressed archive only by name with a Download button. Users cannot see how large an archive is before starting a download, which matters when split parts can reach about 2GB each. They also cannot see how much the whole set adds up to. If an archive is no longer on disk, its button still looks usable. The panel should show each archive's size, plus the number of files and their total size. A missing archive should be marked as not found, and its button should not be clickable.

Today the generate flow compresses the logs inside the progress window. On success it asks the operator for the compressed paths and fills a two-column GridLayout with a name Label in column 0 and a LogDownloadLinkButton in column 1. The filling code is written twice. The split branch loops over every path, and the non-split branch handles exactly one path with hard-coded row and column indices. Both do the same things: removeAllComponents, setRows, add the name label, add the button. The only information a user gets about an archive is its last path element.

This gap matters because of what the page produces. The checkbox reads "split (max 2GB)", so a split run can produce several parts, each up to that size. A non-split run produces one archive with no such limit. The user has no way to tell whether a click starts a small download or a multi-gigabyte one, and no way to know the size of the full set before fetching the parts one by one.

The button has a second, quieter weakness. Its FileDownloader wraps a FileResource around a File built from the path. The comment in the button's constructor already says the file has to exist at that path when the user clicks. Nothing checks this. If the operator reports a path whose file is missing, the button looks exactly like a working one.

I want three columns: name, size, and download button. Below the panel I want one summary line giving the file count and total size, with a note on how many files were not found. A button whose file is missing should be disabled, and its size cell should read "not found".

Rather than widen both copies of the grid-building code, I am pulling that code into one private method, showCompressedFiles, that takes the path list. The split branch calls it when the list is non-empty, and the non-split branch calls it when the list has exactly one entry. The conditions that decide between showing rows and showing the LOGDOWN_ERR_FILE_NOT_FOUND notification stay exactly as they are, and so do the notification and the warning log. Only what happens on the showing side moves.

One alternative is to keep two copies and add a size label to each. That would mean a third duplicated piece of logic and a summary computed in two places. Another is to read sizes inside LogDownloadLinkButton and put them in its caption. That would hide the size in the button text instead of aligning it in its own column, and the total would still need a pass over all the files. A single method that walks the list once can fill each row and add up the total as it goes, so that is the natural place.

Inside the method, the order of removeAllComponents before setRows is preserved. Shrinking the row count while old components still occupy the lower rows would be rejected by GridLayout, though the existing comment about clearing first gives a different reason: showing only this run's files. I am moving that comment along with the code. The method also keeps the Paths.get(path).getFileName() display and its comment. For each path it builds a File. If isFile() is true, it adds length() to a running total and formats the size. Otherwise it counts the file as missing and writes "not found". The name goes in column 0, the size label in column 1, and the button in column 2, so setColumns changes from 2 to 3. The comment saying only the column count is fixed in the constructor remains accurate.

The disabling belongs in LogDownloadLinkButton itself. The button already constructs the File to wrap in the FileResource. Keeping that File in a local and calling setEnabled(file.isFile()) ties the button's state to the same object the downloader uses. I am extending the existing comment to say the button is disabled when no file is present at the time the row is built. This is a snapshot: a file deleted after the grid is drawn still produces a live button, which is the same as today.

Formatting needs a small static helper. Sizes below 1024 print as whole bytes with " B". Larger values are divided by 1024 until they fall below 1024 or the unit table (B, KB, MB, GB, TB) runs out, then printed with one decimal. I pass Locale.ROOT to String.format so the decimal separator does not depend on the server's default locale, and that needs a java.util.Locale import. Here are two examples. A split run whose paths point at a 2147483648-byte part and a 1536-byte part currently shows two rows, "part1.zip | Download" and "part2.zip | Download", and nothing else. After the change the rows read "part1.zip | 2.0 GB | Download" and "part2.zip | 1.5 KB | Download", and the summary reads "2 file(s), 2.0 GB in total". The total of 2147485184 bytes divides down to a little over 2 and rounds to one decimal. A non-split run whose single returned path has no file behind it currently shows one row with an enabled button. After the change it shows "not found" with a disabled button, and the summary reads "1 file(s), 0 B in total (1 not found)".

The summary is a new Label field, added to the main layout right after the Files panel. It starts invisible, so a fresh page looks the same as before until the first successful listing. showCompressedFiles sets its text and makes it visible. init currently empties the grid with removeAllComponents. It should also hide the summary, otherwise a stale count would sit under an empty panel. MainLayout calls init on this layout and constructs it with the no-argument constructor. Neither signature changes, so that caller keeps working and now also gets the hidden summary on reset.

There are edge cases. showCompressedFiles is only reached with a non-empty list, so setRows never receives zero. The existing guards, isEmpty for split and size() == 1 for non-split, still stand in front of it. The failure paths do not touch the grid or the summary. After a failed run, whatever the previous successful run listed stays visible, as it does today. The whole method runs inside the UI.access Runnable that already held the grid rebuild, so the new labels and the summary are changed under the session lock like the existing components. The errorMessage field and its notification Runnable are unaffected.

Some comments also need mending. The header comment describes a two-column grid and says init empties the grid. It should now describe three columns with a count and total below, and say that init also hides the summary. The field comment on downloadLinkLayout must say column 1 is the size and column 2 the button.

A test should pin down several things. formatSize should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, and "2.0 GB" for 2147483648. A split listing of existing files should produce rows with a label at column 1 and an enabled button at column 2, plus a summary naming the right count and total. A listing that includes a missing path should give a disabled button, "not found" in that row, and the "(n not found)" suffix. After init the grid should be empty and the summary hidden.

@@ -2,9 +2,10 @@
  * Vaadin view that compresses server log files on request and lists the resulting archives, each
  * with a download button. The constructor takes LogDownloadOperator from the Spring context
  * through the logDownloadServices bean, then builds a split checkbox, a generate button and a
- * two-column grid of file names and buttons. Clicking generate runs compression inside a
- * ProgressWindowController. On success it asks the operator for the compressed paths and rebuilds
- * the grid inside UI.access; on failure it shows an error notification. init empties the grid.
+ * three-column grid of file names, sizes and buttons, with a file count and total size below it.
+ * Clicking generate runs compression inside a ProgressWindowController. On success it asks the
+ * operator for the compressed paths and rebuilds the grid inside UI.access; on failure it shows an
+ * error notification. init empties the grid and hides the summary.
  */
 package com.draratro.xwc.gui.config.logdownload.layout;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 public class LogDownloadLayout extends VerticalLayout {
 
@@ -50,10 +52,21 @@
 	private static final int ERROR_CODE_SIZE_OVER = 6;
 
 	/**
-	 * Grid with one row per compressed file: column 0 holds the file name and column 1 its
-	 * download button.
+	 * Grid with one row per compressed file: column 0 holds the file name, column 1 its size and
+	 * column 2 its download button.
 	 */
 	private GridLayout downloadLinkLayout;
+
+	/**
+	 * Line below the file panel with the number of listed files and their total size; hidden
+	 * until a generate run lists files.
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Units used when showing file sizes, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public LogDownloadLayout() {
 
@@ -152,20 +165,7 @@
 
 									if(splitMode){
 										if (!pathList.isEmpty()) {
-											// Old rows are cleared first so the grid shows only
-											// this run's files, and setRows sizes it to one row
-											// per path; for example, three parts fill rows 0 to 2.
-											downloadLinkLayout.removeAllComponents();
-											downloadLinkLayout.setRows(pathList.size());
-											for(int i=0; i<pathList.size(); i++){
-												String path = pathList.get(i);
-												LogDownloadLinkButton linkButton = new LogDownloadLinkButton(path);
-
-												// Only the last path element is shown; for example,
-												// logs/part1.zip appears as part1.zip.
-												downloadLinkLayout.addComponent(new Label(Paths.get(path).getFileName().toString()), 0, i);
-												downloadLinkLayout.addComponent(linkButton, 1, i);
-											}
+											showCompressedFiles(pathList);
 										} else {
 											Notification.show(
 													StrResource.getResourceStr("LOGDOWN_ERR_FILE_NOT_FOUND"), Notification.Type.ERROR_MESSAGE);
@@ -177,12 +177,8 @@
 										// list and a list with several paths both count as file
 										// not found.
 										if(pathList.size() == 1){
-											LogDownloadLinkButton linkButton = new LogDownloadLinkButton(pathList.get(0));
 											// update layout
-											downloadLinkLayout.removeAllComponents();
-											downloadLinkLayout.setRows(1);
-											downloadLinkLayout.addComponent(new Label(Paths.get(pathList.get(0)).getFileName().toString()), 0, 0);
-											downloadLinkLayout.addComponent(linkButton, 1, 0);
+											showCompressedFiles(pathList);
 										} else {
 											Notification.show(StrResource.getResourceStr("LOGDOWN_ERR_FILE_NOT_FOUND"), Notification.Type.ERROR_MESSAGE);
 											logger.warn(LogMarkerId.USER_OUTPUT, "[run] Compressed file does not found");
@@ -212,8 +208,13 @@
 		downloadLinkLayout.setSpacing(true);
 		downloadLinkLayout.setMargin(true);
 		// Only the column count is fixed here; the row count is set each time results are shown.
-		downloadLinkLayout.setColumns(2);
+		downloadLinkLayout.setColumns(3);
 		downloadLinkLayout.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
+
+		// summary of the listed files, shown once a generate run lists files
+		summaryLabel = new Label();
+		summaryLabel.setVisible(false);
+		addComponent(summaryLabel);
 	}
 
 	/**
@@ -221,9 +222,71 @@
 	 */
 	public void init(){
 		logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
-		// Removes every row; rows come back only after the next successful generate.
+		// Removes every row and hides the summary; both come back only after the next successful
+		// generate.
 		downloadLinkLayout.removeAllComponents();
-
+		summaryLabel.setVisible(false);
+
+	}
+
+	/**
+	 * Rebuilds the grid with one row per path (name, size, download button) and updates the
+	 * summary line. The list must not be empty.
+	 */
+	private void showCompressedFiles(List<String> pathList) {
+
+		// Old rows are cleared first so the grid shows only this run's files, and setRows sizes
+		// it to one row per path; for example, three parts fill rows 0 to 2.
+		downloadLinkLayout.removeAllComponents();
+		downloadLinkLayout.setRows(pathList.size());
+
+		long totalSize = 0;
+		int missingCount = 0;
+		for (int i = 0; i < pathList.size(); i++) {
+			String path = pathList.get(i);
+			File file = new File(path);
+			LogDownloadLinkButton linkButton = new LogDownloadLinkButton(path);
+
+			String sizeText;
+			if (file.isFile()) {
+				long size = file.length();
+				totalSize += size;
+				sizeText = formatSize(size);
+			} else {
+				missingCount++;
+				sizeText = "not found";
+			}
+
+			// Only the last path element is shown; for example, logs/part1.zip appears as
+			// part1.zip.
+			downloadLinkLayout.addComponent(new Label(Paths.get(path).getFileName().toString()), 0, i);
+			downloadLinkLayout.addComponent(new Label(sizeText), 1, i);
+			downloadLinkLayout.addComponent(linkButton, 2, i);
+		}
+
+		String summary = String.format(Locale.ROOT, "%d file(s), %s in total",
+				pathList.size(), formatSize(totalSize));
+		if (missingCount > 0) {
+			summary = summary + String.format(Locale.ROOT, " (%d not found)", missingCount);
+		}
+		summaryLabel.setValue(summary);
+		summaryLabel.setVisible(true);
+	}
+
+	/**
+	 * Formats a byte count for display; for example, 512 gives "512 B" and 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -239,8 +302,10 @@
 			setCaption("Download");
 
 			// FileResource wraps the server-side file, so the file has to exist at that path when
-			// the user clicks.
-			FileDownloader fileDownloader = new FileDownloader(new FileResource(new File(path)));
+			// the user clicks; the button is disabled when no file is there while the row is built.
+			File file = new File(path);
+			FileDownloader fileDownloader = new FileDownloader(new FileResource(file));
+			setEnabled(file.isFile());
 			fileDownloader.extend(this);
 		}
 	}
